When the page navigates to an assessmentLevel URL that has fewer than ten "&" pieces, or has a piece without a value after "=", the app crashes while it reads the URL. A malformed URL of this kind should open nothing and leave the user on the current page.

In shouldOverrideUrlLoading, the assessmentLevel branch splits the URL on "&" and indexes pieces 0 through 9 without any check. "sel" is the last character of piece 0, and each of pieces 1 to 9 is split on "=" and its element 1 is taken. Take a URL like "...?assessmentLevel=3&realNameAuthentication=1". It splits into two pieces, so strings[2] throws ArrayIndexOutOfBoundsException. A trailing "pass=" splits on "=" into just ["pass"], so element 1 also throws. An empty piece 0, as in a URL that starts with "&", makes the substring index -1. Each of these throws inside a WebViewClient callback, and that takes the whole app down. The existing comment even says that fewer than ten pieces throws.

I want to validate the pieces before anything uses them. If they are incomplete, the method returns true, which is the same value the method already returns at its end. The URL has already been passed to webView.loadUrl at the top, so the user stays on whatever that loads. Fxpg is not started, and the activity does not finish. I could rewrite the branch to pull out all ten values into a new array, but that would touch every putExtra line. A small static check in front of the existing lines is less churn, and it keeps the extracted values exactly as they are today.

The check needs at least ten pieces and a non-empty piece 0. For pieces 1 to 9, it needs split("=") to give at least two elements, which is exactly the condition under which the present split("=")[1] succeeds. So every URL that works today still passes, with identical extras. "a==b" still yields "" as before, because the present code accepts that too. Pieces after the tenth are still ignored.

With the change, the two-piece example above opens nothing and no longer crashes, and a well-formed ten-piece URL still opens Fxpg with sel "3". A test should cover three cases: a short URL, a URL whose tenth piece is "pass=", and a complete URL that still launches Fxpg. I also correct the comment that describes the exception.

@@ -332,12 +332,15 @@
                 if (url.contains("http://www.lending-app.example/api/")) {
                     finish();
                 } else if (url.contains("assessmentLevel")) {
-                    // The URL is expected to split on "&" into at least ten pieces, and fewer
-                    // throws ArrayIndexOutOfBoundsException. "sel" is the last character of piece
-                    // 0, and pieces 1–9 each give the text between their first and second "=". For
-                    // example, "...assessmentLevel=3&realNameAuthentication=1&..." yields sel "3"
-                    // and realNameAuthentication "1".
+                    // The URL is expected to split on "&" into at least ten pieces. "sel" is the
+                    // last character of piece 0, and pieces 1–9 each give the text between their
+                    // first and second "=". For example, "...assessmentLevel=3&realNameAuthentication=1&..."
+                    // yields sel "3" and realNameAuthentication "1". A URL without that shape
+                    // opens nothing and leaves this activity on the page.
                     String[] strings = url.split("&");
+                    if (!isAssessmentUrlComplete(strings)) {
+                        return true;
+                    }
                     Intent intent = new Intent(MyWebViewActivity.this, Fxpg.class);
                     intent.putExtra("sel", strings[0].substring(strings[0].length() - 1, strings[0].length()));
                     intent.putExtra("realNameAuthentication", strings[1].split("=")[1]);
@@ -1033,6 +1036,22 @@
 
     }
 
+    /**
+     * True when the "&" pieces of an assessmentLevel URL can all be read: at least ten pieces, a
+     * non-empty piece 0, and a value after the first "=" in each of pieces 1–9.
+     */
+    private static boolean isAssessmentUrlComplete(String[] strings) {
+        if (strings.length < 10 || strings[0].isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < 10; i++) {
+            if (strings[i].split("=").length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 按返回键，加载上一个网页
